The update download only behaves correctly the first time it runs in a service instance. A second download carries over the byte count of the first, so its progress is wrong from the start and may stop updating at once. Two requests arriving close together run at the same time on the same counters. A download that fails part-way leaves its input stream and the output file open. Each download should count from zero, downloads should run one after another, and a failed one should release what it opened.

The service keeps two counters, totalBytes and downloadedBytes, that downloadFile writes and ProgressThread reads once a second to redraw the notification. Only the first call starts from a clean state. The fields start at 0 once, when the service is created. The finally block then sets downloadedBytes to totalBytes at the end of every call, and nothing ever sets it back. The service is a started service, and onStart can run again on the same instance, for example if the user accepts the update dialog twice. A new ApkDownloadThread then calls downloadFile with downloadedBytes already at the old total.

Here is one example. The first download is 1048576 bytes long and ends with downloadedBytes at 1048576. The second download reports a content length of 524288. The counter already exceeds the new total before a single byte is read, so ProgressThread, which stops once the count reaches the total, probably ends on its first check. The notification then stays at its initial state for the whole download. If the second file were 2097152 bytes instead, the first 1024-byte chunk would push the count to 1049600, and the notification would show about half done at once. After the fix the count starts at 0 on every call. After 524288 of 1048576 bytes it shows 50%, as the comment in the read loop says it should.

The second problem is that nothing stops two downloads from running together. Each onStart starts its own thread, and both threads would write the same two fields. They would both add to downloadedBytes and overwrite totalBytes with their own lengths, and both would start a ProgressThread drawing to notification id 10000000. I make downloadFile synchronized on the service, so a second request waits until the first has finished, including its finally block, and then resets the counters for itself. The alternative is to refuse a second request while one is running. That would mean a new flag and a different result for the caller. Waiting keeps the behaviour ApkDownloadThread relies on today: it still gets true or false for its own URL and path.

Serialising the writers does not make the readers see the writes. ProgressThread runs on its own thread and reads both fields in a loop. Without volatile, the JIT may hoist those reads, so the thread might never see downloadedBytes reach totalBytes and keep redrawing forever. I declare both fields volatile. The += in the read loop is still a read-then-write rather than an atomic step, but once downloadFile is synchronized only one thread ever writes the counters at a time, so that is safe. The notification fields do not need the same treatment. They are assigned before ProgressThread.start, and that start already gives the new thread a consistent view of them.

The third problem is resource handling. in.close() and outputStream.close() sit at the end of the try block, after the loop. If connect succeeds but the read throws midway, for instance because the connection drops, control goes straight to the catch and returns false. Both streams stay open until the garbage collector finalises them. The file at filePathName also stays open and possibly unflushed while the caller decides what to do with the failed download. The same happens if the FileOutputStream constructor succeeds and the first write fails.

To fix that, I declare both streams before the try and initialise them to null, and I close whichever is still non-null in finally. I keep the closes on the success path inside the try and set each stream to null after its close has succeeded. This matters because today a failing close on the success path makes the method return false. Moving all closing into finally would silently turn that into true, and the caller would then treat a file that may be incomplete as a finished download. With the nulling, finally only meets streams that a failure left open. There it closes them quietly, printing the stack trace in the file's usual way, so a close error cannot hide the original exception or change the return value. This needs an import of IOException.

The early exits keep their present order and messages. A content length of -1 or 0 still throws unknow_filesize before the notification or the file exist. The in == null check still throws cannt_getfile. In both cases outputStream is still null when finally runs. The input stream, already obtained by then, is now closed instead of being dropped. The finally assignment of totalBytes to downloadedBytes stays, so a ProgressThread that did start still ends after a download that failed part-way.

The comment in finally says notificationManager is null when the method fails before assigning it. That is only true on the first call, because the field persists between calls. Cancelling id 10000000 again on a later early failure is harmless, so I correct the comment rather than the behaviour. I also rewrite the field comments to say that the counters start from zero on every call.

One limitation remains, and it depends on how ProgressThread times its checks, which I still have to verify. A ProgressThread from the previous download that is still sleeping when the next call resets the counters could wake up, see a count below the new total and keep drawing next to the new thread. The finally block sets the count to the total before the lock is released, so this needs a second download to start within one redraw interval of the first ending. That is uncommon, but it is not ruled out by this file alone.

A test should run downloadFile twice on one service instance against content of different sizes. It should check that downloadedBytes starts at 0 on the second call and ends equal to the second content length. A second test should make a stream fail after a few chunks and check that the method returns false and that the output file can be deleted or reopened straight away. A third should start two downloads together and confirm they finish one after the other, each ending with the counters equal to its own total.

@@ -23,6 +23,7 @@
 import com.prinero.app.util.AppUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,13 +32,15 @@
 
 	/**
 	 * Content length of the current download; it is set before ProgressThread starts, since that
-	 * thread divides by it.
+	 * thread divides by it. Reset at the start of every download; volatile because ProgressThread
+	 * reads it from its own thread.
 	 */
-	int totalBytes = 0;
+	volatile int totalBytes = 0;
 	/**
-	 * Bytes written so far; ProgressThread stops once this reaches totalBytes.
+	 * Bytes written so far in the current download, counted from zero on every call;
+	 * ProgressThread stops once this reaches totalBytes.
 	 */
-	int downloadedBytes = 0;
+	volatile int downloadedBytes = 0;
 
 	Notification notification;
 	NotificationManager notificationManager;
@@ -67,7 +70,14 @@
 		}
 	}
 
-	final boolean downloadFile(String url, String filePathName) {
+	final synchronized boolean downloadFile(String url, String filePathName) {
+
+		// Downloads run one after another and each counts from zero; the previous call left
+		// downloadedBytes equal to its own total, which would end the next ProgressThread at once.
+		this.totalBytes = 0;
+		this.downloadedBytes = 0;
+		InputStream in = null;
+		FileOutputStream outputStream = null;
 
 		try {
 			URL localURL = new URL(url);
@@ -75,7 +85,7 @@
 
 			urlConnection.connect();
 
-			InputStream in = urlConnection.getInputStream();
+			in = urlConnection.getInputStream();
 			this.totalBytes = urlConnection.getContentLength();
 
 			// A missing (-1) or zero length aborts before the notification or the file exist,
@@ -106,7 +116,7 @@
 
 			// 开启线程更新Progerss
 			new ProgressThread(this).start();
-			FileOutputStream outputStream = new FileOutputStream(filePathName);
+			outputStream = new FileOutputStream(filePathName);
 			// Reads up to 1024 bytes at a time; read returns -1 at the end of the stream.
 			byte[] buf = new byte[1024];
 
@@ -119,8 +129,12 @@
 				// Counted per chunk, so after 524288 of 1048576 bytes ProgressThread shows 50%.
 				this.downloadedBytes += numBytesRead;
 			}
+			// A failing close still makes the download fail; streams closed here are not closed
+			// again in finally.
 			in.close();
+			in = null;
 			outputStream.close();
+			outputStream = null;
 			return true;
 
 		} catch (Exception e) {
@@ -128,12 +142,28 @@
 			AppUtils.logException(e);
 			return false;
 		} finally {
-			// Runs on every path; notificationManager is still null if the method fails before it
-			// is assigned, and then there is no notification to cancel. The count is set to the
-			// total so that ProgressThread ends also after a download that failed part-way.
+			// Runs on every path; notificationManager is still null if the first download fails
+			// before it is assigned, and then there is no notification to cancel, while a later
+			// call that fails early only cancels an id that is no longer shown. The count is set to
+			// the total so that ProgressThread ends also after a download that failed part-way.
 			this.downloadedBytes = this.totalBytes;
 			if (notificationManager != null) {
 				notificationManager.cancel(10000000);
+			}
+			// Streams are still open here only if the download failed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
